The life-cycle tests compare callback sequences by turning the recorded lists into strings, such as "[0, 0, 0]" against codes.toString(), and elsewhere pull one element out with an index and an int cast. These checks are indirect. A string match passes even when the element types differ. An indexed check ignores any extra callbacks. A null code fails with an unboxing error instead of an assertion. An isEmpty check reports nothing about what arrived. The tests should compare the recorded sequences directly as lists, so each check covers the whole sequence and a failure shows the actual callbacks.

The listener helper keeps two parallel lists, codes and results, that grow on every callback. The header comment says this is done so a test can compare the whole sequence at once. The assertions do not quite do that. In the init test, the failure test and the pay test, the lists are compared through their printed form: "[0, 0, 0]" against init.codes.toString(), "[-5, -5, -5]" against init.results.toString(), and "[-1, 0, -1, -1]" against pay.codes.toString(). That ties each check to how ArrayList renders itself, and it compares text rather than values.

Comparing text is weaker than it looks. If results ever held Long or Short values instead of Integer, or a result type printed its fields in a different way, the string could still match while the values differ in type. It also gives a poor failure. JUnit shows two strings, and the reader has to count brackets and commas to find which callback went wrong.

The second pattern is reading a single element: assertEquals(0, (int) init.codes.get(0)) right after the first Init, and assertEquals(Payment.UNPAID, (int) query.codes.get(0)) after the query. Both only look at index 0. If the SDK answered twice, or answered Init once with an unexpected extra callback, these checks would still pass. If the listener received a null code, the cast would throw a NullPointerException from unboxing, not an assertion error naming the values. If no callback came at all, get(0) throws an IndexOutOfBoundsException, which hides the real cause.

The third pattern is assertTrue(pay.codes.isEmpty()) at the end of the failure test. When it fails, JUnit prints a bare AssertionError with no hint of which code slipped through, and it says nothing about pay.results.

I want each of these to become a direct list comparison with java.util.Arrays.asList, and java.util.Collections.emptyList for the empty case. List.equals compares size and elements by equals, so an ArrayList<Integer> equals Arrays.asList(0, 0, 0) exactly when it holds three Integer zeros. A Long 0 would not match. A failure message prints both lists as expected and actual, so the difference is readable.

For the failure test, the expected empty list needs a type witness, Collections.<Integer>emptyList() for codes and Collections.<PayResult>emptyList() for results. Checking results as well as codes sharpens the claim in the nearby comment that no listener is called. The helper's own comment says both lists grow together, so the second check should always agree with the first. If it ever disagrees, the helper itself is broken, and that is worth knowing. The comment above those calls still says the empty pay.codes carries the check, which remains true, so it can stay.

I also considered a helper method, something like an assertCodes(answers, int...), which is the other way the helper class suggests. It would hide the expected values behind another call and add a method that only wraps assertEquals. Inline Arrays.asList reads just as plainly and keeps each check next to the calls it verifies.

Here is how the first Init check changes. Today, after platform.Init(activity, appInfo(), init), the test reads index 0 and casts it. With the direct comparison it asserts init.codes equals [0] and init.results equals [0]. The expected result follows from the later check in the same test. After three Inits the results are [0, 1, 2], and the lists only grow, so the first Init must already have answered result 0. This is stricter than before: a second callback from the first Init would now fail at that point instead of showing up later as a confusing four-element string.

The query check changes in the same way. Today, a single queryPayment call followed by reading codes.get(0) accepts [UNPAID] and also [UNPAID, UNPAID]. The new check only accepts the one-element list, so a query must answer exactly once. Payment.UNPAID is probably an int constant, since it serves as a callback code and callback codes are ints. Arrays.asList(Payment.UNPAID) then boxes to a List<Integer> and equals the recorded codes. I am updating the comment there to say that the query answers once.

The failure test shows the element-type point concretely. After three failed Inits, init.codes is an ArrayList holding -9990 three times. Today "[-9990, -9990, -9990]".equals(init.codes.toString()) is true. Under the new line, Arrays.asList(-9990, -9990, -9990).equals(init.codes) is also true, so nothing changes for correct behaviour. The new line only rejects cases the string check wrongly accepted. The same holds for the [-5, -5, -5] results and the [-1, 0, -1, -1] pay codes.

Only imports of Arrays and Collections are needed. Both are in the standard library, and assertTrue stays in use in the init test, so no import goes away. The assertions that read pay.last() and auth.last() stay as they are. Those check a field of the newest result, not a sequence, and last() already documents its own precondition.

No check is loosened. Every place either compares the same values as before in a stricter form, or adds the results list beside the codes list. What the tests now pin down is the exact number of callbacks per call and their boxed values: one answer per Init with code 0 and results 0, 1 and 2; three failing Init answers of -9990 and -5; four pay answers in the order -1, 0, -1, -1; one query answer equal to UNPAID; and no pay callbacks and no pay results at all when nothing is loaded.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -102,7 +104,8 @@
         // The first Init copies the SDK file to the load path and hands the activity's class
         // loader and resources to the proxy classes.
         platform.Init(activity, appInfo(), init);
-        assertEquals(0, (int) init.codes.get(0));
+        assertEquals(Arrays.asList(0), init.codes);
+        assertEquals(Arrays.asList(0), init.results);
         File sdkFile = new File(SdkUtils.getSdkLoadPath());
         assertTrue(sdkFile.exists());
         assertSame(activity.getClassLoader(), ProxyActivity.mClassLoader);
@@ -114,8 +117,8 @@
         // both overloads run against the loaded SDK.
         platform.Init(CommplatformInterface.SCREEN_ORIENTATION_LANDSCAPE, (AppInfo) appInfo(), init);
         platform.Init(CommplatformInterface.SCREEN_ORIENTATION_AUTO, appInfo(), init);
-        assertEquals("[0, 0, 0]", init.codes.toString());
-        assertEquals("[0, 1, 2]", init.results.toString());
+        assertEquals(Arrays.asList(0, 0, 0), init.codes);
+        assertEquals(Arrays.asList(0, 1, 2), init.results);
         assertFalse(sdkFile.exists());
 
         Answers<PayResult> pay = new Answers<PayResult>();
@@ -133,8 +136,8 @@
         platform.Init(0, new AppInfo(), init);
         platform.Init(activity, new AppInfo(), init);
         platform.Init(0, new AppInfoInt(), init);
-        assertEquals("[-9990, -9990, -9990]", init.codes.toString());
-        assertEquals("[-5, -5, -5]", init.results.toString());
+        assertEquals(Arrays.asList(-9990, -9990, -9990), init.codes);
+        assertEquals(Arrays.asList(-5, -5, -5), init.results);
 
         Answers<PayResult> pay = new Answers<PayResult>();
         // With nothing loaded, each call returns -1 at once and no listener is called, which the
@@ -146,7 +149,8 @@
         assertEquals(-1, platform.authPermission("p1", "1", new Answers<AuthResult>()));
         assertNull(platform.getSDKVersion());
         platform.destroy();
-        assertTrue(pay.codes.isEmpty());
+        assertEquals(Collections.<Integer>emptyList(), pay.codes);
+        assertEquals(Collections.<PayResult>emptyList(), pay.results);
     }
 
     @Test
@@ -164,14 +168,15 @@
         assertEquals("paid", pay.last().getTradeStatus());
         platform.subsPay(new CyclePayment(), activity, pay);
         platform.cancelCyclePay("t2", activity, pay);
-        assertEquals("[-1, 0, -1, -1]", pay.codes.toString());
+        assertEquals(Arrays.asList(-1, 0, -1, -1), pay.codes);
         // The last answer carries the trade number that was given to cancelCyclePay.
         assertEquals("t2", pay.last().getConsumeStreamId());
 
         Answers<PaymentState> query = new Answers<PaymentState>();
         platform.queryPayment(new QueryPayment(), activity, query);
-        // A query's code is the payment state itself, here UNPAID because no success was set.
-        assertEquals(Payment.UNPAID, (int) query.codes.get(0));
+        // A query answers once, and its code is the payment state itself, here UNPAID because no
+        // success was set.
+        assertEquals(Arrays.asList(Payment.UNPAID), query.codes);
 
         Answers<AuthResult> auth = new Answers<AuthResult>();
         platform.authPermission("p1", "1", auth);
